LogUIDAuth lets callers choose the auth type, but the log message always says "SID_Auth log uid". An event built with another authType therefore announces itself as a SID event, both in logMessage and in what getMethod returns, and anyone sorting events by that text files it wrongly. The message should name the event's own auth type in place of SID. Events with the default type must keep exactly today's text, and so must events whose authType is blank. logMessage must stay a serialized property, and a message carried by a decoded payload must still win.

The constructor takes authType with "SID" as its default, so the auth type is meant to vary from one event to the next. The message does not follow it: logMessage is initialised to the literal "SID_Auth log uid", and getMethod returns logMessage. The comment above the property even calls the message fixed. The cause is simply that the default auth type is written into a text that should depend on the actual one.

Take an event built with authType = "OTP". Under the present lines authType is "OTP", while logMessage and getMethod() both give "SID_Auth log uid", so the event contradicts itself. With the message built from authType, both give "OTP_Auth log uid". An event built with no arguments has authType "SID" and gives "SID_Auth log uid" before and after, so the common case does not move.

The smallest fix would be a string template in the property initialiser. I prefer a small private function, because there is one case the template gets wrong. authType is a non-null String, but it can be empty or blank, and the template would then produce "_Auth log uid", which names no type at all. Today such an event says "SID_Auth log uid". Falling back to the default type with ifBlank keeps that result. I do not trim or change the case of a non-blank value, since the message should show the type exactly as the event carries it.

The fallback and the constructor default have to be the same value, so I want a single private constant for "SID" that both of them use. The rest of the text, "_Auth log uid", becomes a second constant. I keep these and the function at file level rather than in a companion object, because the class is @Serializable and the serialization plugin uses the companion for its own accessor. File-level private declarations leave the class's public surface as it is.

It is tempting to turn logMessage into a computed getter, or to build the text inside getMethod. I reject both. logMessage has a backing field in a @Serializable class, so it takes part in the serialized form alongside the nine constructor properties. LogUIDAuthSerializer rebuilds the object from a bit field and ten values, and the tenth is most probably this message. A getter would remove the property from that form and break the call. Building the text only in getMethod would leave logMessage itself wrong and let the two disagree. Changing only the initialiser keeps the property's name, type and position.

The initialiser may refer to authType, because a primary constructor property is already set when the class body runs. The same holds when an event is decoded without a message: the default is then worked out from the decoded authType. So a payload with authType "OTP" and no logMessage now yields "OTP_Auth log uid" instead of the SID text. If the payload does carry logMessage, that value is kept as it is now, even when it is an older SID text beside another auth type. I do not want to rewrite data that was stored explicitly.

Encoding needs a thought as well. With a format that leaves out defaults, the message is compared with its default expression, which now depends on authType, so a freshly built "OTP" event still omits it. With a format that writes defaults, the field is present as before, and only its text differs for non-SID events. That difference is the purpose of the change, but if a receiver matches on the old text for every auth type, it has to accept the new ones. This still has to be checked on the receiving side.

The comments need to move with the behaviour. The one on logMessage must stop calling the message fixed, while its remark about equals, hashCode and toString still applies. Leaving the message out of equality is easier to justify now, because for events built through the constructor it follows from authType. The file header should say that the method names the auth type, and getMethod deserves a short comment saying the same.

Tests should pin down the default event, an event with authType "OTP", and events with "" and "  " as the type, checking logMessage and getMethod() together each time. Two decoding cases belong beside them: a payload with "OTP" and no message, which should give "OTP_Auth log uid", and a payload with an explicit message, which should come back unchanged.

@@ -2,15 +2,34 @@
  * Describes one authentication log event, defaulting to SID auth from the app in category AUTH,
  * and kotlinx.serialization can encode its constructor properties. Equality, hashing and the
  * string form are written by hand over the same nine constructor properties, so it behaves like a
- * data class. Headers come unchanged from the ApiRequestSpec default; the method is the log message.
+ * data class. Headers come unchanged from the ApiRequestSpec default. The method is the log
+ * message, which names the auth type of the event, so that events of different types can be told
+ * apart by it.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.Serializable
 
+// Auth type of an event that is given none; also stands in for a blank one in the log message
+private const val DEFAULT_AUTH_TYPE = "SID"
+
+// The part of the log message that is the same for every auth type
+private const val LOG_MESSAGE_SUFFIX = "_Auth log uid"
+
+/**
+ * Builds the log message for an event of the given auth type, for example "SID_Auth log uid".
+ * The type is used exactly as given, without trimming or a change of case. Only a blank type is
+ * replaced by the default, because the message would otherwise name no type at all.
+ */
+private fun buildLogMessage(authType: String): String {
+    val namedType = authType.ifBlank { DEFAULT_AUTH_TYPE }
+    return namedType + LOG_MESSAGE_SUFFIX
+}
+
 @Serializable
 class LogUIDAuth(
-    val authType: String = "SID",
+    // Also decides the text of logMessage
+    val authType: String = DEFAULT_AUTH_TYPE,
     val typeFront: String = "app",
     val eventCategory: String? = "AUTH",
     val channel: String? = null,
@@ -20,13 +39,22 @@
     val logUID: String? = null,
     val authLogUID: String? = null,
 ) : ApiRequestSpec {
-    // Fixed message; not part of equals, hashCode or toString
-    val logMessage: String = "SID_Auth log uid"
+    /**
+     * Message that names the auth type of this event; not part of equals, hashCode or toString.
+     *
+     * It is a stored property on purpose, since it belongs to the serialized form. A decoded event
+     * keeps the message its payload carries, and gets one built from its authType if there is none.
+     */
+    val logMessage: String = buildLogMessage(authType)
 
     override fun getHeaders(): Map<String, String> {
         return super.getHeaders()
     }
 
+    /**
+     * Returns the log message, so the method differs between auth types: an event of the default
+     * type gives "SID_Auth log uid", and any other type appears in place of "SID".
+     */
     override fun getMethod(): String {
         return logMessage
     }
